The submission tests for certification do not fully check that each case goes to a single endpoint. In the step-one test, an endpoint's requests are read before the later submissions run, so a driver or co-driver submission that also posts to an endpoint already checked goes unnoticed. In the co-driver test, a surplus request to the step-two endpoint passes too. Please make every submission in these tests prove that it sends exactly one request to its own endpoint and none to the other submission endpoints. Keep all existing checks on fields, authorization and returned ids.

The name `stepOneGoesToOneOfThreeEndpointsByWhoIsApplying` promises that each kind of applicant reaches one endpoint and no other. The test only half proves this. It submits the plain case and calls `single()` on the requests to `certify/certifyOne`, then submits the driver case and does the same for `certify/driverInfo`, then the vice-driver case with `certify/viceDriverInfo`. Each `single()` sees only what the server has recorded up to that point. It therefore guards against earlier submissions reaching that endpoint, but it says nothing about later ones.

Suppose the repository sends the vice-driver case to `certify/viceDriverInfo` and, by mistake, to `certify/certifyOne` as well. When the third submission runs, the test has already read `certify/certifyOne` and found one request there. The last assertion looks only at `certify/viceDriverInfo`, finds one request with `viceDriverId` in it, and the test passes. A duplicate submission of that kind is exactly what a routing test should catch.

The co-driver test has a related gap. It calls `two(false)` and `two(true)`, then destructures the requests to `certify/certifyTwo` into `without` and `with`. Destructuring takes the first two elements and ignores the rest. If `two(true)` posts twice, three requests are recorded, the first two still have the expected fields, and nothing fails. A request that also went to one of the step-one endpoints would pass as well, because this test never looks at them.

The simplest repair would be to move the `single()` calls to the end of the step-one test. That would catch a stray request, but it would not say which submission sent it, and it would separate the field checks from the call they belong to. It also would not fit the co-driver test, where two requests to the same path are correct. I prefer to measure each submission on its own, so I compare the request counts just before the call with the counts just after it.

For that I add `submitPaths`, which lists the four endpoints these submissions use, and `submitCounts()`, which maps each of them to its number of recorded requests. `assertReachesOnly` takes the expected path and the submission, stores the counts, runs the submission, and requires the new counts to equal the old ones with one more for the expected path. Comparing whole maps means that a failure prints the count for every endpoint, so the stray one is easy to find. `getValue` also makes a path missing from the list fail at once.

With the faulty vice-driver case above, the counts before the third call are 1 for `certify/certifyOne`, 1 for `certify/driverInfo`, and 0 for the other two. The helper expects 1, 1, 1 and 0 in list order, but it gets 2, 1, 1 and 0, so it fails. With a doubled `two(true)`, the count for `certify/certifyTwo` is 1 beforehand, the helper expects 2 and gets 3. When the routing is correct, both comparisons hold.

The existing assertions remain useful, because the new helper only counts requests and never looks inside them. The checks that the returned id is 21 move inside the blocks passed to the helper, so they still run on the same answers. The `single()` calls and the destructuring stay as they are and still hand over the requests whose fields are inspected. The comments beside them also stay true, since recorded requests still pile up within a test.

One limit remains. The counts are read as soon as the submission returns its value, so a stray request sent some time after the answer could arrive too late for that comparison. Waiting a fixed extra time after every call would slow the tests without giving certainty, so I leave that out. I also do not add the combination of `driver = false` with `vice = true`, because these tests do not establish which endpoint it should use, and that rule still has to be checked before a test pins it down.

@@ -53,6 +53,29 @@
         return result!!
     }
 
+    /** The endpoints that the submissions in these tests go to; each submission belongs to one of them. */
+    private val submitPaths = listOf(
+        "certify/certifyOne",
+        "certify/driverInfo",
+        "certify/viceDriverInfo",
+        "certify/certifyTwo"
+    )
+
+    /** How many requests each submit endpoint has received so far in the running test. */
+    private fun submitCounts() = submitPaths.associate { it to server.requestsTo(it).size }
+
+    /**
+     * Runs [submit] and checks that it sent exactly one request to [path] and none to the other
+     * submit endpoints. Only the difference counts, so earlier submissions in the same test do not
+     * disturb the check.
+     */
+    private fun assertReachesOnly(path: String, submit: () -> Unit) {
+        val before = submitCounts()
+        submit()
+        val expected = before + (path to before.getValue(path) + 1)
+        assertEquals(expected, submitCounts())
+    }
+
     private fun submitOne(repo: CertifyRepository, driver: Boolean, vice: Boolean) = await(
         repo.submitCertifyOne(7, "Bearer", "tk", "lic", "dep", "idF", "idB", "online", "bust", "张三",
             "330100199001011234", 1L, 2L, "杭州市", 2, 9, "13800000000", 3, driver, vice)
@@ -61,7 +84,9 @@
     @Test
     fun stepOneGoesToOneOfThreeEndpointsByWhoIsApplying() {
         val repo = CertifyRepository(app)
-        assertEquals(21, submitOne(repo, driver = false, vice = false).data!!.certify_id)
+        assertReachesOnly("certify/certifyOne") {
+            assertEquals(21, submitOne(repo, driver = false, vice = false).data!!.certify_id)
+        }
         // single() also requires that this endpoint was reached exactly once.
         val fresh = server.requestsTo("certify/certifyOne").single()
         assertEquals("Bearer tk", fresh.authorization)
@@ -71,7 +96,9 @@
         assertTrue(fresh.body.contains("name=\"cityName\""))
         assertFalse(fresh.body.contains("name=\"phone\""))
 
-        submitOne(repo, driver = true, vice = false)
+        assertReachesOnly("certify/driverInfo") {
+            submitOne(repo, driver = true, vice = false)
+        }
         // Requests pile up across calls, so single() here also shows that the first case did not
         // reach this endpoint.
         val driver = server.requestsTo("certify/driverInfo").single()
@@ -79,7 +106,9 @@
         assertFalse(driver.body.contains("name=\"viceDriverId\""))
         assertFalse(driver.body.contains("name=\"cityName\""))
 
-        submitOne(repo, driver = true, vice = true)
+        assertReachesOnly("certify/viceDriverInfo") {
+            submitOne(repo, driver = true, vice = true)
+        }
         assertTrue(server.requestsTo("certify/viceDriverInfo").single().body.contains("name=\"viceDriverId\""))
     }
 
@@ -100,8 +129,13 @@
         fun two(co: Boolean) = await(repo.submitCoDriverCertify(7, "Bearer", "tk", 21, co, "139", "李四", "lic2", 5L,
             "1.6", "E1", "浙A12345", "张三", "VIN", "大众", "朗逸", "白", 1L, 2L, 5,
             "p1", "p2", "cd", "cp", "cmp", "dq", "dpd", "dpp", "vol", 1))
-        assertEquals(21, two(false).data!!.certifyId)
-        two(true)
+        assertReachesOnly("certify/certifyTwo") {
+            assertEquals(21, two(false).data!!.certifyId)
+        }
+        // The destructuring below ignores a third request, so a surplus one has to fail here.
+        assertReachesOnly("certify/certifyTwo") {
+            two(true)
+        }
         // Both calls go to certifyTwo; destructuring takes the first recorded request as the one
         // without a co-driver.
         val (without, with) = server.requestsTo("certify/certifyTwo")
